Every setting in UserSettings spells out its store access twice, once in the getter and once in the setter, so the preference key has to match in both places by hand. Whether a change reaches Crashlytics depends on a call someone remembers to put at the end of the setter. We keep adding settings, and a slip in either spot is easy to miss. Each setting should state its key, default and Crashlytics reporting once, with reading and writing handled in one shared place. Callers, stored keys, defaults and what Crashlytics receives must all stay exactly as they are.

UserSettings has ten settings, and each is a hand-written property with the same skeleton. The getter asks a store for a key with a fallback, and the setter opens an editor on that store, puts the value under that key and calls apply(). Only five things really differ from one setting to the next: the store, the key, the value type, the default, and whether the setter ends by calling setCrashlyticsCustomKey(). The rest is repetition.

The repetition has two weak points. The first is that the store and the key appear in both accessors. If someone copies traceLineImperialUnits to make a new setting and changes the constant in the getter only, the code compiles, the new setting always reads its default, and writing it overwrites the imperial trace line units. Nothing in the types catches that, because both constants are strings.

The second is reporting. Units, both trace line units, the radius and the e-mail send a snapshot after writing, while the install id and the four flags do not. Today that difference is the presence or absence of one trailing line in a setter body. A missing call looks the same as a deliberate omission unless somebody writes a comment, which is what firebaseInstallId does. I want the choice stated for every setting, in the same position each time.

Kotlin's delegated properties fit this closely. I can write one private class, StoredSetting, that holds a store, a reported flag and two small functions for reading and writing, and implements ReadWriteProperty. Its getValue runs the read function on the store. Its setValue opens an editor, runs the write function, applies, and sends the snapshot if the flag is set. Each setting then becomes a single declaration.

A lighter option is to keep the accessors and move only the write into a private helper that takes a key, a value and a flag. That shortens the setters, but the key is still named once for reading and once for writing, so the copying mistake survives. The property has to be one expression for the key to appear only once, and a delegate is the plain way to get that while callers keep using ordinary properties.

Another tempting step is to derive the key from the property name, since a delegate receives it through KProperty. I reject that. Apart from "units", the existing keys are not the property names: the e-mail lives under "user_email", not userEmail, and the install id under "firebase_install_id". Deriving them would orphan every value already saved on a device except the units. So the key constants stay and are passed in explicitly, and the property argument goes unused.

I also consider letting a preference change listener trigger the reporting. That would change what gets reported, because it would react to removals and to writes made by other code on the same store, not only to these setters. The requirement is that Crashlytics receives what it receives now, so the snapshot stays tied to assignment through the property and to nothing else.

SharedPreferences has a separate get and put method per type, so some type-specific code is unavoidable. A single generic function that inspects the type at run time would need unchecked casts. Four small factory functions are clearer: one each for strings, ints and booleans in the default store, and one for nullable strings in the auth store. Each pairs a getter with its matching putter using the same key parameter, and the compiler checks the value type throughout.

The two kinds of string deserve separate handling. Units is a non-null String, and getString returns a nullable one, so the present getter falls back to UnitType.KEY_IMPERIAL a second time after the elvis operator. The factory keeps that fallback but takes the default once. The e-mail and install id are String? with null as the absent value, so their factory takes no default and passes null straight through in both directions.

Take huntZoneRadius with nothing saved. The getter calls getInt with 100 and returns 100; the delegate calls getInt with the same constant and the same 100. Now assign 250. Today the setter puts 250, applies and calls setCrashlyticsCustomKey(). Under the new lines setValue puts 250 through the write function, applies, sees reported is true and makes the same call. The next read gives 250 either way.

Two cases show the edges. Assigning null to userEmail today calls putString with null, which removes the key, and the snapshot then carries the text "null" because of toString(). The delegate passes null to the same putString and then reports, so the outcome matches. Assigning true to invertPro today writes the flag and sends nothing. Its declaration says reported = false, so setValue stops after apply(). The order matters for the reported ones: the snapshot must follow apply(), since it reads the values back, and I carry that comment over to setValue.

Construction order becomes relevant, which it is not while the stores are touched only inside accessors. The factories hand the store to StoredSetting when the object is built, so both stores have to be initialised before the first setting. authPreferences sits directly above units, and userSettingsPreferences must likewise be declared above it; that is worth checking. Each instance now also creates ten small delegate objects. That is cheap for an object that only wraps preferences.

For the rest of the program nothing should move. The properties keep their names, types and public getters and setters, so ShapeViewModel and RecentSearchesAdapter go on holding a UserSettings as before, and the application class still calls setCrashlyticsCustomKey() directly. AuthorizationDelegate builds its own instance and calls resetAll(), which works from a list of keys. I leave that list alone, because deciding what a reset clears is a separate question, but I note in the header that a new key still has to be listed there.

Tests should pin the contract rather than the delegate. For each setting, an absent key gives the stated default and a written value reads back. Equally important is the raw key: put a value straight into the store under "user_email" and expect userEmail to return it, and do the same for the others, so that saved data stays readable. Finally, with Crashlytics replaced by a fake, the five reported settings each cause a snapshot holding the new value, and the install id and four flags cause none.

@@ -5,6 +5,9 @@
  * when a key is absent. Setters for units, both trace line units, the radius and the e-mail send a
  * fresh snapshot of all five values to Crashlytics after writing; the other setters do not.
  * resetAll removes its listed keys from the default store in one edit.
+ * Each setting is declared once, with its key, its default where it has one, and whether a change
+ * is reported; StoredSetting does the reading and writing. A new key in the default store is not
+ * cleared by resetAll until it is listed there too.
  */
 package com.draronor.core.mvvm.delegate
 
@@ -13,6 +16,8 @@
 import androidx.preference.PreferenceManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.draronor.core.data.util.UnitType
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserSettings(context: Context) {
     private val userSettingsPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -21,81 +26,34 @@
      */
     private val authPreferences: SharedPreferences = context.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
 
-    var units: String
-        get() = userSettingsPreferences.getString(PREFERENCE_UNITS, UnitType.KEY_IMPERIAL)?: UnitType.KEY_IMPERIAL
-        set(value) {
-            userSettingsPreferences.edit().putString(PREFERENCE_UNITS, value).apply()
-            // Runs after apply(), which updates the in-memory map at once, so the snapshot already
-            // holds the new value.
-            setCrashlyticsCustomKey()
-        }
+    var units: String by stringSetting(PREFERENCE_UNITS, default = UnitType.KEY_IMPERIAL, reported = true)
 
-    var traceLineImperialUnits: Int
-        get() = userSettingsPreferences.getInt(PREFERENCE_TRACE_LINE_IMPERIAL_UNITS, UnitType.YARD)
-        set(value) {
-            userSettingsPreferences.edit().putInt(PREFERENCE_TRACE_LINE_IMPERIAL_UNITS, value).apply()
-            setCrashlyticsCustomKey()
-        }
+    var traceLineImperialUnits: Int by intSetting(PREFERENCE_TRACE_LINE_IMPERIAL_UNITS, default = UnitType.YARD, reported = true)
 
-    var traceLineMetricUnits: Int
-        get() = userSettingsPreferences.getInt(PREFERENCE_TRACE_LINE_METRIC_UNITS, UnitType.METER)
-        set(value) {
-            userSettingsPreferences.edit().putInt(PREFERENCE_TRACE_LINE_METRIC_UNITS, value).apply()
-            setCrashlyticsCustomKey()
-        }
+    var traceLineMetricUnits: Int by intSetting(PREFERENCE_TRACE_LINE_METRIC_UNITS, default = UnitType.METER, reported = true)
 
     /**
      * Stored under the key constant below; reads give 100 when nothing is saved.
      */
-    var huntZoneRadius: Int
-        get() = userSettingsPreferences.getInt(PREFERENCE_HUNTZONE_RADIUS, 100)
-        set(value) {
-            userSettingsPreferences.edit().putInt(PREFERENCE_HUNTZONE_RADIUS, value).apply()
-            setCrashlyticsCustomKey()
-        }
+    var huntZoneRadius: Int by intSetting(PREFERENCE_HUNTZONE_RADIUS, default = 100, reported = true)
 
-    var userEmail: String?
-        get() = authPreferences.getString(AUTH_PREFERENCE_USER_EMAIL, null)
-        set(value) {
-            authPreferences.edit().putString(AUTH_PREFERENCE_USER_EMAIL, value).apply()
-            // Setting null here removes the key, and the Crashlytics snapshot then reports the
-            // e-mail as the text "null".
-            setCrashlyticsCustomKey()
-        }
+    // Setting null here removes the key, and the Crashlytics snapshot then reports the e-mail as
+    // the text "null".
+    var userEmail: String? by authSetting(AUTH_PREFERENCE_USER_EMAIL, reported = true)
 
-    var firebaseInstallId: String?
-        get() = authPreferences.getString(AUTH_PREFERENCE_FIREBASE_INSTALL_ID, null)
-        set(value) {
-            // Unlike the e-mail setter, this one does not update Crashlytics.
-            authPreferences.edit().putString(AUTH_PREFERENCE_FIREBASE_INSTALL_ID, value).apply()
-        }
+    // Unlike the e-mail setter, this one does not update Crashlytics.
+    var firebaseInstallId: String? by authSetting(AUTH_PREFERENCE_FIREBASE_INSTALL_ID, reported = false)
 
     /**
      * These four flags default to false and are not reported to Crashlytics.
      */
-    var invertPro: Boolean
-        get() = userSettingsPreferences.getBoolean(PREFERENCE_INVERT_PRO, false)
-        set(value) {
-            userSettingsPreferences.edit().putBoolean(PREFERENCE_INVERT_PRO, value).apply()
-        }
+    var invertPro: Boolean by booleanSetting(PREFERENCE_INVERT_PRO, default = false, reported = false)
 
-    var invertProWhitetail: Boolean
-        get() = userSettingsPreferences.getBoolean(PREFERENCE_INVERT_PRO_WHITETAIL, false)
-        set(value) {
-            userSettingsPreferences.edit().putBoolean(PREFERENCE_INVERT_PRO_WHITETAIL, value).apply()
-        }
+    var invertProWhitetail: Boolean by booleanSetting(PREFERENCE_INVERT_PRO_WHITETAIL, default = false, reported = false)
 
-    var networkConnectionStatsEnabled: Boolean
-        get() = userSettingsPreferences.getBoolean(PREFERENCE_NETWORK_CONNECTION_STATS, false)
-        set(value) {
-            userSettingsPreferences.edit().putBoolean(PREFERENCE_NETWORK_CONNECTION_STATS, value).apply()
-        }
+    var networkConnectionStatsEnabled: Boolean by booleanSetting(PREFERENCE_NETWORK_CONNECTION_STATS, default = false, reported = false)
 
-    var webSocketDisplayEnabled: Boolean
-        get() = userSettingsPreferences.getBoolean(PREFERENCE_WEB_SOCKET_DISPLAY, false)
-        set(value) {
-            userSettingsPreferences.edit().putBoolean(PREFERENCE_WEB_SOCKET_DISPLAY, value).apply()
-        }
+    var webSocketDisplayEnabled: Boolean by booleanSetting(PREFERENCE_WEB_SOCKET_DISPLAY, default = false, reported = false)
 
     /**
      * All removals go through one editor and a single apply(), so they land together. The
@@ -130,6 +88,42 @@
         FirebaseCrashlytics.getInstance().setCustomKey("user_email", userEmail.toString())
     }
 
+    private fun stringSetting(key: String, default: String, reported: Boolean): ReadWriteProperty<UserSettings, String> =
+        StoredSetting(userSettingsPreferences, reported, { getString(key, default) ?: default }, { putString(key, it) })
+
+    private fun intSetting(key: String, default: Int, reported: Boolean): ReadWriteProperty<UserSettings, Int> =
+        StoredSetting(userSettingsPreferences, reported, { getInt(key, default) }, { putInt(key, it) })
+
+    private fun booleanSetting(key: String, default: Boolean, reported: Boolean): ReadWriteProperty<UserSettings, Boolean> =
+        StoredSetting(userSettingsPreferences, reported, { getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun authSetting(key: String, reported: Boolean): ReadWriteProperty<UserSettings, String?> =
+        StoredSetting(authPreferences, reported, { getString(key, null) }, { putString(key, it) })
+
+    /**
+     * One setting in one store. Every read goes to the store, so nothing is held here. When
+     * reported is true, each write is followed by a fresh Crashlytics snapshot.
+     */
+    private class StoredSetting<T>(
+        private val store: SharedPreferences,
+        private val reported: Boolean,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<UserSettings, T> {
+        override fun getValue(thisRef: UserSettings, property: KProperty<*>): T = store.read()
+
+        override fun setValue(thisRef: UserSettings, property: KProperty<*>, value: T) {
+            val editor = store.edit()
+            editor.write(value)
+            editor.apply()
+            // Runs after apply(), which updates the in-memory map at once, so the snapshot already
+            // holds the new value.
+            if (reported) {
+                thisRef.setCrashlyticsCustomKey()
+            }
+        }
+    }
+
     companion object {
         private const val AUTH_PREFERENCE_USER_EMAIL = "user_email"
         private const val AUTH_PREFERENCE_FIREBASE_INSTALL_ID = "firebase_install_id"
